TimerView redraws once a second while counting down, and every onDraw call reconfigures its single shared Paint twice: stroke width, style and colour for the background disc, then again for the white ring. It also reads the display density and rebuilds the arc bounds on every frame, and checks the canvas for null in two places. Drawing code that re-states constant setup each frame is hard to read and easy to get out of step. The badge should look exactly as it does now, with drawing reduced to the two draw calls and constant setup done once.

Today the view keeps one Paint. In onDraw it sets stroke width 0, FILL style and the translucent background colour, and draws the disc. If progress is not 0, it reads the density, sets a stroke width of 2 * dp, STROKE style and white, rebuilds arcRect with a dp inset on each side, and draws the arc. Both draw calls sit inside their own `if (canvas != null)` check. Nothing in that setup depends on progress. Only the arc's start and sweep angles change between the per-second redraws that startTimer triggers through invalidate.

So the awkwardness is not a bug. It is constant state restated every frame, with one object toggled between two roles. The order of the toggles matters: if a future change drew the ring first, or added a third element, the FILL-versus-STROKE state would leak from one draw into the next. Two paints, each configured once and never touched again, remove that coupling entirely. The background paint gets anti-aliasing, FILL and backgroundColor. The ring paint gets anti-aliasing, the round cap and join the single paint has today, a stroke width of 2 * density, STROKE and white. The round cap and join were set on the shared paint and so also applied to the fill, where they have no effect. Keeping them only on the ring paint changes nothing visible.

The density comes from getResources().getDisplayMetrics().density. It is safe to read in the constructor because View.getResources works as soon as super(context, atts) has run. I store it in a final field so the constructor can size the stroke and the size callback can inset the rectangle. A configuration change that alters density normally recreates the view hierarchy, so a value captured at construction matches what onDraw reads today in practice.

The arc bounds depend only on the view's size. The natural home for them is onSizeChanged, which the framework calls with the new width and height before the first draw after layout and again whenever the size changes. There I set arcRect to (density, density, w - density, h - density). The w and h it receives are the values getWidth() and getHeight() return afterwards, so the rectangle is identical to the one onDraw builds today. The comment explaining the 1dp inset moves with that code, so it stays true. I considered keeping the arcRect.set call in onDraw and only splitting the paints. But then onDraw would still mix geometry with drawing, and the point is for onDraw to contain nothing but the two draw calls and the early return for progress 0.

The two canvas checks collapse into one early return at the top of onDraw. The framework never passes null, so the check is defensive. With a null canvas the current code draws nothing and only mutates the paint and arcRect. Returning immediately has the same visible result. Inside, the centre x and the radius are the same expression, getWidth() / 2f. I compute it once as a local named halfWidth and use it for both, while the centre y stays getHeight() / 2f. That preserves today's behaviour for non-square views, where the disc's radius follows the width.

Take an example. A 60 px square view on a density-2 screen today draws a circle at (30, 30) with radius 30. With progress 0.6 it sets stroke width 4 and arcRect (2, 2, 58, 58), then draws the arc from 270 - 216 = 54 degrees, sweeping 216. Under the new lines, onSizeChanged(60, 60, 0, 0) sets arcRect to (2, 2, 58, 58) once, and the ring paint already carries stroke width 4. onDraw then draws the same circle and calls drawArc with start 54 and sweep 216. The pixels match. With progress 0, both versions draw only the disc and return, which is what startTimer relies on when seconds is 0 and the final tick reports 0.

The timer logic in startTimer is untouched. It still posts to the main looper, computes progress as remain / (float) seconds, invalidates and reports remain to the listener. The public constructor signature and both startTimer overloads stay as they are. The activity looks up the view through findViewById and the dialog calls startTimer(timeCount, listener), so neither notices any difference. The backgroundColor field stays and now feeds the background paint in the constructor, so it must be assigned before that paint is built. I reorder the constructor accordingly. The ringInset and ringBorder fields stay exactly as they are, since this refactor is about the paints and geometry and not about pruning fields.

One edge case is a view drawn without ever receiving a size, for example one measured to zero. In that case onDraw is either not called or draws into a zero-sized area. arcRect would still hold its initial empty value, but a zero-sized view has nothing to show anyway. Another is a view resized while the countdown runs. onSizeChanged fires on the new layout before the next draw, so the ring follows the new bounds just as the per-frame rebuild does now.

A test should pin down that drawing is unchanged. Using a mocked Canvas on a laid-out 60 by 60 view at a known density, it can capture the drawCircle arguments and the drawArc rectangle and angles for progress 1, 0.6 and 0. It should also check that with progress 0 drawArc is never called, and that the ring paint's stroke width equals twice the density. A second case can resize the view and confirm the arc rectangle follows the new width and height.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 public final class TimerView extends View {
-    private final Paint paint;
+    private final Paint backgroundPaint;
+    private final Paint ringPaint;
+    private final float density;
     private final RectF arcRect;
     private final int backgroundColor;
     private int ringInset;
@@ -24,45 +26,45 @@
     public TimerView(Context context, AttributeSet atts) {
         super(context, atts);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        density = getResources().getDisplayMetrics().density;
+        backgroundColor = Color.parseColor("#33000000");
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeJoin(Paint.Join.ROUND);
+        ringPaint.setStrokeWidth(2 * density);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
 
         progress = 1;
-        backgroundColor = Color.parseColor("#33000000");
         arcRect = new RectF();
         ringInset = 5;
         ringBorder = 5;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 1dp inset on each side keeps the outer half of the 2dp stroke inside the view.
+        arcRect.set(density, density, w - density, h - density);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
-        }
+        if (canvas == null) return;
+        float halfWidth = getWidth() / 2f;
+        canvas.drawCircle(halfWidth, getHeight() / 2f, halfWidth, backgroundPaint);
 
         if (progress == 0) return;
-        float dp = getResources().getDisplayMetrics().density;
-        paint.setStrokeWidth(2 * dp);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-
-        // A 1dp inset on each side keeps the outer half of the 2dp stroke inside the view.
-        arcRect.set(
-                dp,
-                dp,
-                getWidth() - dp,
-                getHeight() - dp
-        );
-        if (canvas != null) {
-            // The arc always ends at 270 degrees, the top; progress 0.6 starts at 54 degrees and
-            // sweeps 216.
-            canvas.drawArc(arcRect, 270 - 360 * progress, progress * 360, false, paint);
-        }
+        // The arc always ends at 270 degrees, the top; progress 0.6 starts at 54 degrees and
+        // sweeps 216.
+        canvas.drawArc(arcRect, 270 - 360 * progress, progress * 360, false, ringPaint);
     }
 
     /** Counts down from 5 seconds; see {@link #startTimer(int, OnTimerChangeListener)}. */
